RechargeManager silently leaves out products that the server sent. A recharge item vanishes when its showRegions do not cover the store's region or when the store has no SKU for it, and a sale item also vanishes when it carries no discount. All a caller sees is a shorter or empty list, so a misconfigured product cannot be told from one that is hidden on purpose. Callers should be able to ask, after a load, which server items were left out, from which of the two lists, and why. The loaded lists themselves must stay the same.

The join between server items and store details happens in matchSkuDetails. It filters on showRegions, looks up a SkuDetails whose sku equals the item's iD, and ends in filterNotNull. Both steps discard the item with no trace. The sale list then goes through a third filter in the load code, which removes every product whose discountInfo is null. Three different causes therefore produce the same visible effect: the item is not there.

That matters because an empty match is still a success. The comment in the load code says that items is null only when the server sent no rechargeItems, so a load that drops everything hands over an empty list and no error. PayApiImpl passes items.orEmpty() and sales.orEmpty() to its own callback, so the layer above it cannot learn more either. Whoever sets up products needs to know whether to correct the region list, the store entry or the discount.

I want the reason recorded at the point where the decision is made. Comparing the server's items with the finished lists afterwards would show that something is missing, but the cause would have to be worked out by repeating the same conditions elsewhere, and the two copies could drift apart. So matchSkuDetails gets a mutable list to fill, and each item that it rejects goes in with its reason.

The discount rule is the awkward one, because it sits outside matchSkuDetails and works on RechargeProduct, not on RechargeItem. I could partition the matched products in the load code, but then I would need the way back from a product to its server item, and I would have to check what RechargeProduct exposes for that. Inside matchSkuDetails the item and the product are both at hand. An isSale parameter lets the function apply the discount rule to sale items only, and the same flag tells the caller which list the item came from. The filter in the sale chain then has no work left, and the chain shrinks to a plain sortedBy on the list. That sort is stable just as the sequence version is, so the order does not change.

An item can fail more than one rule, so the order of the checks needs to be fixed. I keep the present order: region first, then store details, then discount. Each item gets exactly one reason, the first that applies. I also look up the SkuDetails and build the RechargeProduct only for items that pass the region rule, because that is what the filter followed by map does today, and I do not want to construct products that are never constructed now.

One case would mislead if I followed that order blindly. When the store returns no details at all, region becomes an empty string, and every item that does not list OTHERS fails the region rule. Blaming the region would send someone to the server configuration although the store answered with nothing. So the region reason is given only when skuDetailsList has at least one entry. Otherwise the item falls through to the missing-details reason, which is the true cause. The item is dropped either way, so the lists are unaffected.

Take a store answer with SKUs a and b, both priced in USD, and server items a for USD, b for EUR and c for USD. Under the present lines region is USD, b is filtered out, c finds no details, and getItems returns only a. Under the new lines getItems still returns only a, and the record holds b with REGION and c with NO_SKU_DETAILS, both with isSale false. If a sale item d lists OTHERS and has store details but a null discountInfo, today it disappears in the filter. Afterwards it disappears in the same way and is recorded with NO_DISCOUNT and isSale true.

Now take the same three items with an empty store answer. Today region is empty and items is an empty list, which counts as success. With the change items is still an empty list, and a, b and c are all recorded with NO_SKU_DETAILS. An item whose iD is null presumably never equals a store sku, so it ends up under the same reason once it passes the region rule.

The record has to describe the same load as the two lists. I collect into a local list, run both matches, and assign the field right after saleItems, before the check on items that decides between success and failure. A callback that asks for the dropped items therefore gets the ones that belong to the lists it has just received. Each time this block runs it replaces the whole record, so old entries do not pile up. When the server sends no rechargeItems, items is null as before, and the record still covers whatever sale items were dropped.

The new getter follows the two existing ones and returns a fresh ArrayList, so a caller cannot alter the stored record. The field starts as an empty list instead of null, because there is no difference between nothing loaded and nothing dropped that the getter would need to express; getItems also answers with an empty list in the unloaded case. The entry type is a small class with three read-only properties, nested in RechargeManager next to its enum of reasons.

Nothing that callers use today changes shape. getItems, getSaleItems and the parameters of loadRechargeItems stay as they are, and matchSkuDetails is private, so its two extra parameters concern only the two calls in the load code. The comment above matchSkuDetails has to mention the discount rule and the recording, and the file header should say that left-out items are kept.

A test should go through loadRechargeItems, probably with TradeApi and BillingManager stubbed. It should pin down one item per reason, the isSale flag for each list, and REGION winning when an item fails on both region and store details. It should also cover the empty store answer giving NO_SKU_DETAILS, and a second load replacing the first record. Finally, it should assert that the sale list keeps its order, for example percents 10, 30 and then null.

@@ -4,7 +4,8 @@
  * kept in singleton state. The currency code from the store sets region, and matchSkuDetails uses
  * region to drop items not shown there, so region is assigned before matching. Each outcome goes
  * to the success or failure callback and is also reported to IapTracker. The getters return copies
- * of the cached lists.
+ * of the cached lists. Server items that did not make it into those lists are kept as well, each
+ * with the reason it was left out.
  */
 package com.welbeno.android.tech.billing
 
@@ -21,6 +22,26 @@
 object RechargeManager {
 
     /**
+     * Why a server item is missing from the loaded lists. An item that fails several checks gets
+     * the first one in this order.
+     */
+    enum class DropReason {
+        /** The item's showRegions include neither the current region nor OTHERS. */
+        REGION,
+
+        /** The store returned no SkuDetails for the item's iD. */
+        NO_SKU_DETAILS,
+
+        /** The item is a sale item but its product carries no discountInfo. */
+        NO_DISCOUNT
+    }
+
+    /**
+     * A server item that was left out; isSale tells whether it came from saleRechargeItems.
+     */
+    class DroppedItem(val item: RechargeItem, val isSale: Boolean, val reason: DropReason)
+
+    /**
      * Overwritten on every successful fetch with the server's saleShowNewUserCornerMark flag.
      */
     var afterPanelShow = false
@@ -34,6 +55,9 @@
     private var items: List<RechargeProduct>? = null
     private var saleItems: List<RechargeProduct>? = null
 
+    // Always describes the same load as items and saleItems.
+    private var droppedItems: List<DroppedItem> = emptyList()
+
     /**
      * Returns a new ArrayList, so callers can't change the cached list; empty when nothing has
      * been loaded.
@@ -41,6 +65,12 @@
     fun getItems() = items?.let { ArrayList(it) } ?: arrayListOf()
 
     fun getSaleItems() = saleItems?.let { ArrayList(it) } ?: arrayListOf()
+
+    /**
+     * Returns the server items that are in neither getItems nor getSaleItems because a check
+     * failed, regular items first; empty when nothing was dropped or nothing has been loaded.
+     */
+    fun getDroppedItems() = ArrayList(droppedItems)
 
     fun loadRechargeItems(
         useCache: Boolean,
@@ -70,20 +100,18 @@
                     // Must run before matchSkuDetails, which filters on region; with no SKU
                     // details this becomes empty, and only items listing OTHERS survive.
                     region = skuDetails?.firstOrNull()?.priceCurrencyCode ?: ""
+                    val dropped = arrayListOf<DroppedItem>()
                     // This is null only when the server sent no rechargeItems; an empty match
                     // still counts as success below.
-                    items = matchSkuDetails(rechargeInfoData.rechargeItems, skuDetails)
+                    items = matchSkuDetails(rechargeInfoData.rechargeItems, skuDetails, false, dropped)
                     // Sale items are only kept when they carry a discount, lowest discount first
-                    saleItems = matchSkuDetails(rechargeInfoData.saleRechargeItems, skuDetails)?.asSequence()
-                        ?.filter {
-                            it.discountInfo != null
-                        }
+                    saleItems = matchSkuDetails(rechargeInfoData.saleRechargeItems, skuDetails, true, dropped)
                         ?.sortedBy {
                             // A null percent sorts last; for example, percents 30, 10 and null
                             // come out as 10, 30, null.
                             it.discountInfo?.discountPercent ?: Int.MAX_VALUE
                         }
-                        ?.toList()
+                    droppedItems = dropped
                     if (items != null) {
                         // The two durations are passed with SKU query time first, then server
                         // fetch time.
@@ -134,15 +162,33 @@
     /**
      * Keeps items whose showRegions include the current region or OTHERS, then pairs each with the
      * SkuDetails whose sku equals its iD; items with no match are dropped, so an item with iD a is
-     * left out when only SKU b came back.
-     */
-    private fun matchSkuDetails(items: List<RechargeItem>?, skuDetailsList: List<SkuDetails>?) = items?.filter {
-        val regionList = it.showRegions
-        regionList?.contains(region) == true || regionList?.contains("OTHERS") == true
-    }?.map { item ->
-        val skuDetails = skuDetailsList?.find { it.sku == item.iD }
-        skuDetails?.let { RechargeProduct(it, item) }
-    }?.filterNotNull()
+     * left out when only SKU b came back. With isSale, products without discountInfo are dropped
+     * too. Every dropped item is added to dropped together with its reason.
+     */
+    private fun matchSkuDetails(
+        items: List<RechargeItem>?,
+        skuDetailsList: List<SkuDetails>?,
+        isSale: Boolean,
+        dropped: MutableList<DroppedItem>
+    ) = items?.mapNotNull { item ->
+        val regionList = item.showRegions
+        val shown = regionList?.contains(region) == true || regionList?.contains("OTHERS") == true
+        val skuDetails = if (shown) skuDetailsList?.find { it.sku == item.iD } else null
+        val product = skuDetails?.let { RechargeProduct(it, item) }
+        val reason = when {
+            // Without any SKU details region is empty, so the missing details are the real cause.
+            !shown && !skuDetailsList.isNullOrEmpty() -> DropReason.REGION
+            product == null -> DropReason.NO_SKU_DETAILS
+            isSale && product.discountInfo == null -> DropReason.NO_DISCOUNT
+            else -> null
+        }
+        if (reason != null) {
+            dropped.add(DroppedItem(item, isSale, reason))
+            null
+        } else {
+            product
+        }
+    }
 
     private fun fetchRechargeInfo(
         success: ((RechargeInfoData) -> Unit)?,
